The file tree reads each folder from disk only once, the first time it is expanded, and never again. Images saved or deleted while a GUI is open stay missing or linger in the tree until the program restarts. Callers need a way to re-read the folder the user is working in, with the selected file still selected if it still exists.

Today a folder node is filled by `addChildren` once. The `treeWillExpand` listener only calls it when `node.getChildCount() == 0`, so a folder that already has children is never read again. The root is filled in the constructor and is never re-read at all. Take a folder holding `a.jpg`. If `b.png` is written into it later, the node still lists only `a.jpg` for as long as the tree lives. If `a.jpg` is deleted, it stays listed and can still be selected, which hands `onSelectFile` a file that no longer exists. The tools built on this class write and crawl image folders, so the tree falling behind the disk is a real gap.

I will add a public `refresh()` that re-reads one folder: the same one `getCurrentDirectory` reports. That means the selected folder, the parent node of a selected file, or the root when nothing is selected. Callers such as WindowGUI already use `getCurrentDirectory()` to decide where to work, so refreshing that same folder matches what they think of as current.

I considered re-reading the whole tree from the root. That would throw away every expanded branch and the selection, which is too much for one new file. I also considered polling the disk, but that adds threads and timing to a simple widget. The method clears the node's children and calls the existing `addChildren`, so the filter and the sort order stay the same. Sub-folders come back empty and expandable, so the expansion listener will still read them lazily.

There are a few edge cases. `addChildren` returns early without notifying the model when `listFiles()` is null, for example when the folder was deleted. Clearing the children and not notifying would leave the view out of step, so I fire `nodeStructureChanged` myself whenever the node ends up with no children. That call is redundant but harmless for a folder that is merely empty. If the selected node is the root and the root is not a folder, it has no parent, so the node itself is used.

On selection, JTree probably drops the selection of any descendant when `nodeStructureChanged` fires, but keeps the refreshed node itself selected and expanded. So for a selected file I look for a new child whose `File` equals the old one and select it again. As a result `onSelectFile` fires again for that same file, which callers will see. If the file is gone, the selection is simply cleared.

The class comment gains a note that folders can be re-read, and `TreePath` needs importing. A test should create a temporary folder containing `a.jpg` and select that file. It then adds `b.png` and calls `refresh()`, and should check that the root has two children and that `a.jpg` is still selected. It should also check that refreshing a missing root leaves no children, and that `getCurrentDirectory` still returns the missing root.

@@ -11,9 +11,11 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /********************************************************************************************************************
- A tree of a folder's sub-folders and of the files the filter accepts. Sub-folders are read when first expanded.
+ A tree of a folder's sub-folders and of the files the filter accepts. Sub-folders are read when first expanded,
+ and the current folder can be read again with refresh().
  */
 
 public abstract class FileTree extends JTree {
@@ -56,6 +58,31 @@
       return f.isDirectory() ? f : f.getParentFile();
    }
 
+   /* Re-reads the current folder (as getCurrentDirectory) from disk, so files added or deleted since it was
+      first read show up. A selected file that still exists is selected again */
+   public void refresh() {
+      DefaultMutableTreeNode selected = (DefaultMutableTreeNode) getLastSelectedPathComponent();
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) getModel().getRoot();
+      if (selected != null) {
+         node = selected;
+         if (!((File) selected.getUserObject()).isDirectory() && selected.getParent() != null) {
+            node = (DefaultMutableTreeNode) selected.getParent();
+         }
+      }
+      node.removeAllChildren();
+      addChildren(node);
+      if (node.getChildCount() == 0) ((DefaultTreeModel) getModel()).nodeStructureChanged(node);
+      if (selected != null && selected != node) {
+         for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            if (child.getUserObject().equals(selected.getUserObject())) {
+               setSelectionPath(new TreePath(child.getPath()));
+               break;
+            }
+         }
+      }
+   }
+
    /* Reads a folder into its node: sub-folders (expandable) and accepted files. A missing folder adds nothing */
    protected void addChildren(DefaultMutableTreeNode node) {
       File dir = (File) node.getUserObject();
